While a brand picture is missing or still loading, its slot in the brand row shows only a flat light grey square. Both slots look the same, yet each can be tapped and opens its own brand, so a shopper on a slow connection cannot tell which brand is where. Let a screen ask for the brand's name to be written, centred, on that grey square. Long names must stay inside the square. Screens that do not ask keep today's plain grey, and so does a brand without a name.

When setLeftThumb or setRightThumb gets a null bitmap, it puts a bare ColorDrawable of 0xfff0f0f0 into the image view. That does one useful thing, which is to stop a recycled row from showing the previous picture. It says nothing about the brand, though, and two empty slots side by side are identical.

This matters because null is the ordinary first state and no rare failure. The list adapter calls setInfo, then passes null to both thumb setters, then passes whatever loadImage returns, which is probably null whenever the picture is not yet at hand. Until a bitmap arrives, the row is two grey squares whose click handlers still report different brands.

The missing piece is already in the view. The field comment says that leftName and rightName are filled by setInfo and read by the click handlers, so the text to show is there by the time the thumb setters run in the adapter's order. No new data has to be handed in, and neither thumb setter needs another parameter.

I make it an option that starts off. Existing screens get a plain grey fill today, and a layout may have been designed around that, perhaps with names placed elsewhere. A boolean setter beside setOnBrandClickListener fits how this view is configured already. With the flag off, both setters still end up with a plain ColorDrawable of the same colour, so present callers see no difference.

I considered adding text views over the two images. That would mean changing the inflated layout and then keeping two more views in step with visibility, size and the arrival of the bitmap. A drawable avoids all of that: it occupies the image view's own slot, and the next setImageBitmap call replaces it, name included. Nothing has to remember to hide it.

The drawable extends ColorDrawable so that the fill stays the platform's job and only the text is new. A ColorDrawable has no intrinsic size, and ImageView gives such a drawable its whole content area as bounds. The name can therefore be laid out against the real slot size when the bounds change, and I need not guess a size at construction, when a new view has no size at all.

For the text, I start at a sixth of the height and allow three quarters of the width. If the name is too wide, the size steps down a pixel at a time, but never below half the starting size; if it is still too wide, it is ellipsized at the end. I prefer stepping to a single proportional scale, because glyph widths do not scale exactly with text size. A computed size could land a hair over the limit and lose its last letters to an ellipsis for no good reason.

As an example, take a slot of 240 by 240 pixels and a brand whose name measures 150 pixels at a text size of 40. Today setLeftThumb(null) gives a grey square and nothing else. With the option on, the starting size is 240 / 6 = 40 and the allowed width is 240 * 0.75 = 180, so the name is drawn whole at size 40, centred on x = 120.

Now take a name measuring 225 pixels at size 40 in the same slot. It exceeds 180, so the size steps down until the measured width fits, which happens at about 32. A name measuring 480 pixels at size 40 still needs about 240 at the floor of 20, so it stays at 20 and is cut with an ellipsis to fit 180. In both cases the present code shows the same empty grey.

Vertical centring needs a little care, since drawText positions the baseline and not the middle of the glyphs. Taking half the sum of ascent and descent away from the centre puts the line of text in the middle. That is worked out along with the label, so draw itself only paints the fill and one string and measures nothing while the list scrolls.

There are a few edge cases around the name itself. A brand with a null or empty name falls back to the plain fill, as does a thumb set before any setInfo call. The field comment also says that a slot whose item is null keeps the name from the previous call, so the placeholder for such a slot could carry an old name. The adapter passes null for that slot, but setInfo probably hides the view in that case, so the stale text should never be seen; I want to check that when testing a last row with a single brand.

The option takes effect at the next null thumb and does not repaint a placeholder already showing. Redrawing on the spot would require the view to track whether each slot currently holds a placeholder or a picture, which is more state than the feature deserves. A screen would naturally set the option when it sets the listener, before binding, and the setter's comment states the rule. For the same reason, a caller that rebinds the row must pass the thumb again after setInfo, which the adapter does already.

The colour literal appears in both setters, and the new drawable needs it as well, so I give it a name and let one small helper choose between the two kinds of fill. That keeps left and right from drifting apart. The class comment and the comment on the name fields must also change, because null no longer always means a bare fill and the click handlers are no longer the only readers of the names.

A test should first pin the default: with the option untouched, a null thumb yields a plain ColorDrawable of 0xfff0f0f0 on either side. With it on, after setInfo with two differently named brands, each side should show its own name, and a later bitmap should replace it. I would add one name that fits, one that shrinks and one that is ellipsized, checking that the text stays within three quarters of the width, plus a brand with an empty name that stays plain grey.

@@ -2,7 +2,8 @@
  * Shows one row of two square brand images and reports taps to a listener with the tapped brand's
  * id and name. Callers first call setInfo, which sizes each item's photo from the row width and
  * then copies those sizes, ids and names into the two image views and fields. Bitmaps arrive
- * separately through setLeftThumb and setRightThumb, where null paints a light grey fill. The
+ * separately through setLeftThumb and setRightThumb, where null paints a light grey fill, with the
+ * brand's name written on it when setShowNameOnPlaceholder is turned on. The
  * click handlers read the id and name fields that setInfo fills, so a tap before setInfo reports
  * id 0 and a null name.
  */
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,17 @@
 
 public class MallFamousBrandItemView extends LinearLayout {
     private ImageView leftThumbView;
+    private static final int PLACEHOLDER_COLOR = 0xfff0f0f0;
+    private static final int PLACEHOLDER_TEXT_COLOR = 0xff999999;
+
     private ImageView rightThumbView;
     /**
-     * Filled by setInfo and read by the click handlers; when a slot's item is null these keep the
+     * Whether a slot without a bitmap shows its brand's name on the grey fill. Off by default.
+     */
+    private boolean showNameOnPlaceholder;
+    /**
+     * Filled by setInfo and read by the click handlers, and the names also by the placeholder of a
+     * slot without a bitmap; when a slot's item is null these keep the
      * values from the previous call.
      */
     private int leftBrandId;
@@ -131,13 +144,23 @@
         this.brandClickListener = onBrandClickListener;
     }
 
+    /**
+     * Chooses whether a slot without a bitmap shows its brand's name on the grey fill. The choice
+     * applies from the next null passed to setLeftThumb or setRightThumb; a placeholder that is
+     * already showing stays as it is. The name is the one from the latest setInfo, so call setInfo
+     * before passing the thumbs.
+     */
+    public void setShowNameOnPlaceholder(boolean showNameOnPlaceholder){
+        this.showNameOnPlaceholder = showNameOnPlaceholder;
+    }
+
     public void setLeftThumb(Bitmap thumb){
         if(thumb != null){
             leftThumbView.setImageBitmap(thumb);
         }else{
-            // A missing bitmap shows an opaque light grey fill instead of keeping the previous
-            // image.
-            leftThumbView.setImageDrawable(new ColorDrawable(0xfff0f0f0));
+            // A missing bitmap shows an opaque light grey fill, with or without the brand's name,
+            // instead of keeping the previous image.
+            leftThumbView.setImageDrawable(createPlaceholder(leftName));
         }
     }
 
@@ -145,7 +168,59 @@
         if(thumb != null){
             rightThumbView.setImageBitmap(thumb);
         }else{
-            rightThumbView.setImageDrawable(new ColorDrawable(0xfff0f0f0));
+            rightThumbView.setImageDrawable(createPlaceholder(rightName));
+        }
+    }
+
+    private ColorDrawable createPlaceholder(String name){
+        if(showNameOnPlaceholder && !TextUtils.isEmpty(name)){
+            return new NamePlaceholder(name);
+        }
+        return new ColorDrawable(PLACEHOLDER_COLOR);
+    }
+
+    /**
+     * Grey fill with a brand name on one centred line. The name is fitted to the bounds, so it
+     * follows the size of the image view that shows it.
+     */
+    private static class NamePlaceholder extends ColorDrawable {
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String name;
+        private String label;
+        private float baseline;
+
+        NamePlaceholder(String name) {
+            super(PLACEHOLDER_COLOR);
+            this.name = name;
+            textPaint.setColor(PLACEHOLDER_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // An eighth of the width stays clear on each side of the name.
+            float maxTextWidth = bounds.width() * 0.75f;
+            float textSize = bounds.height() / 6f;
+            float minTextSize = textSize / 2;
+            textPaint.setTextSize(textSize);
+            // A long name shrinks to at most half the normal size; what still does not fit is
+            // ellipsized.
+            while(textSize > minTextSize && textPaint.measureText(name) > maxTextWidth){
+                textSize = Math.max(textSize - 1, minTextSize);
+                textPaint.setTextSize(textSize);
+            }
+            label = TextUtils.ellipsize(name, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+            // drawText places the baseline, so shift it to centre the glyphs vertically.
+            baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            // No label exists until the drawable has been given its bounds.
+            if(label != null){
+                canvas.drawText(label, getBounds().exactCenterX(), baseline, textPaint);
+            }
         }
     }
 
